After a pump is chosen, the product screen can end up with nothing usable on it. The pump may have no matching rows, the product mask may drop them, or inventory checking may hide every button. The user then sees an empty screen and gets no explanation. The opposite case is awkward too: when only one product is really available, the operator still has to tap it. The screen should say plainly when no product is available, so the user knows to cancel. When exactly one product is available, it should be chosen automatically and the same next screen should open as after a tap.

The product list is built inside the Volley onResponse callback. For each JSON row, the code first checks the three mask digits prod1, prod2 and prod3 against the raw index i. It then skips any row whose id_bomba differs from the `bomba` extra. For every other row it creates a Button and gives it the id_producto as its view id. When par_inventario_producto is true, it may set the button to INVISIBLE, depending on which inventory slot cont points to. The button is always added to the container and always gets the click listener. Nothing happens after the loop. The loop can add no buttons, or it can add only invisible ones. In both cases the callback returns quietly, and the user faces a blank panel with only the cancel control.

That is where the gap lies. The screen knows exactly how many choices it is offering, but it does not use that knowledge. An empty result and a single-choice result are both common here. A pump often carries one fuel. A client mask in par_producto_id can narrow the list to one product. Inventory can run dry on the others. A single choice is no choice, and an empty screen gives the operator nothing to act on.

I want the loop to count the buttons that end up selectable. The right test is the button's visibility once the inventory switch has run, just before contenedor.addView(btn). A new Button is VISIBLE by default, and the switch only ever sets INVISIBLE. So getVisibility() == View.VISIBLE at that point means "the user could press this". I keep the count and the last visible id in two new fields, productos_disponibles and id_producto_unico. I use fields rather than locals because they are updated from inside the anonymous listener, and Java would require final locals there. Masked rows and rows for other pumps never reach this point, so they are never counted. Invisible buttons are still added as they are today, which keeps the layout unchanged.

After the for loop, still inside the try, a small method acts on the count. At zero it shows a long toast saying there are no products for this pump. At one it selects that product at once. With more than one, the screen stays as it is. I place the call inside the try on purpose. A JSONException partway through the array then skips it, and the existing "Respuesta no valida del servidor" toast stays the only message. A half-read list would otherwise produce a misleading "none available" or a wrong automatic choice. The error listener also never reaches this code, so a network failure still shows only the Volley error.

For the automatic choice to behave exactly like a tap, I move the body of onClick into a private method that takes the id string. onClick keeps reading v.getId() and printing it, then delegates to that method. The automatic path passes String.valueOf(id_producto_unico), which is the same conversion onClick applies to the view id. Both routes therefore hand Proceso or especie identical extras. That covers origen, especie "2" and lista_vales in the vale flow, and the full set of par_ values otherwise. Both end with finish(). I considered calling performClick() on the remaining button instead. That would work, but it means holding a reference to a view only to fake an input event. A plain method call says what is meant and keeps the view out of it.

Take an example with bomba 2 and a mask of "111". The rows are id_bomba 1 with id_producto 4, id_bomba 2 with id_producto 5, and id_bomba 2 with id_producto 6. Inventory checking is on, uno is 100 and dos is 0. Today, row 0 is ignored as belonging to pump 1. Row 1 becomes button 5 in slot 1 and stays visible. Row 2 becomes button 6 in slot 2 and is hidden. The user sees one button and must tap it. With the change, productos_disponibles ends at 1 and id_producto_unico at 5, so the next screen opens with id_producto "5" without a tap.

Now take par_producto_control "1" and par_producto_id "011", where only row 0 belongs to the chosen pump. Row 0 is masked before its id_bomba is even read, and rows 1 and 2 fail the pump check. Today the panel is empty and silent. With the change, the count stays 0 and the toast appears. The user can then use cancelar, which in the vale flow still asks the server to revert the vales before leaving.

Some edge cases need thought. If inventory checking is off, every added button is visible, so the count equals the number of unmasked rows for the pump. A pump with two products behaves exactly as before. If all buttons are hidden by inventory, the count is zero and the toast shows, which is the honest answer. The automatic choice happens inside onResponse, so the screen may appear for a moment before the next one opens. That is acceptable and needs no extra handling. The response arrives once per onCreate, so the counters never need resetting.

Some comments have to follow the change. The class header says onClick does the forwarding and mentions nothing after the list is built. I rewrite it to describe the empty and single cases and to say that the chosen id goes to Proceso or especie, whichever way it was chosen. The new fields and methods get short comments in the file's style.

A test should pin down four things. A response with exactly one visible button for the pump starts the next activity with that id_producto and the same extras a tap would give. A response with one visible and one inventory-hidden button also auto-selects. Zero matching rows show the toast and stay on the screen. Two visible buttons do neither. A malformed response should still show only the parse error toast.

@@ -3,9 +3,11 @@
  * onCreate copies the incoming Intent extras into fields, posts the `bomba` to the server, and
  * adds one button for each returned row whose id_bomba matches. A row is skipped when the product
  * mask in par_producto_id marks it "0", and a button is hidden when inventory checking is on and
- * its product's stock is zero or less. onClick forwards the button id either to Proceso (the
- * "transaccion_vale" flow) or to especie, along with every stored parameter. In the vale flow,
- * cancelar first asks the server to revert the vales and only then returns to Principal.
+ * its product's stock is zero or less. When no button is left visible a toast says so, and when
+ * exactly one is left it is chosen at once, as if it had been pressed. The chosen id goes either
+ * to Proceso (the "transaccion_vale" flow) or to especie, along with every stored parameter. In
+ * the vale flow, cancelar first asks the server to revert the vales and only then returns to
+ * Principal.
  */
 package com.example.mysql;
 
@@ -63,6 +65,12 @@
      */
     double par_inventario_producto_uno = 0.00, par_inventario_producto_dos = 0.00, par_inventario_producto_tres = 0.00, monto_canjeado = 0.0;
     boolean par_inventario_producto = false;
+    /**
+     * Buttons left visible after the mask, the bomba filter and the inventory check, and the id of
+     * the last one counted. They decide whether the screen warns, waits, or chooses on its own.
+     */
+    int productos_disponibles = 0;
+    int id_producto_unico = 0;
     /**
      * onCreate replaces this list with the Intent extra, so it is null when the caller sent no
      * "lista_vales".
@@ -190,6 +198,13 @@
                                             }
                                         }
 
+                                        // Only a button the user could press counts as an
+                                        // available product.
+                                        if (btn.getVisibility() == View.VISIBLE) {
+                                            productos_disponibles = productos_disponibles + 1;
+                                            id_producto_unico = btn.getId();
+                                        }
+
                                         contenedor.addView(btn);
                                         btn.setOnClickListener(producto.this);
                                         System.out.println("producto ---" + json_data.getInt("id_producto"));
@@ -199,6 +214,9 @@
                                     }
                                 }
                             }
+                            // Reached only when the whole array was read, so a broken reply
+                            // never leads to a warning or an automatic choice.
+                            mostrar_disponibilidad();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(producto.this, "Respuesta no valida del servidor", Toast.LENGTH_SHORT).show();
@@ -233,6 +251,28 @@
         // The id is forwarded as a String, for example 12 becomes "12".
         String id_producto = String.valueOf(v.getId());
         System.out.println("on click id producto:"+id_producto);
+        seleccionar_producto(id_producto);
+    }
+
+    /**
+     * Runs once the product list is built. With no selectable product the user is warned and stays
+     * here to cancel; with exactly one, it is chosen as if its button had been pressed.
+     */
+    private void mostrar_disponibilidad(){
+        if (productos_disponibles == 0) {
+            Toast.makeText(producto.this, "No hay productos disponibles para esta bomba", Toast.LENGTH_LONG).show();
+        }
+        else if (productos_disponibles == 1) {
+            System.out.println("producto unico:"+id_producto_unico);
+            seleccionar_producto(String.valueOf(id_producto_unico));
+        }
+    }
+
+    /**
+     * Opens the next screen for the chosen product. A button press and the automatic choice of a
+     * single available product both come through here, so they forward the same extras.
+     */
+    private void seleccionar_producto(String id_producto){
 
         // The vale flow sends only the fields Proceso needs, with especie fixed to "2". It does
         // not forward the par_ parameters.
